The sdcard cache path is fixed at /mnt/sdcard/mivotro/wenzhou. On devices whose external storage is mounted somewhere else, images and other cached files go to a wrong or unwritable location. The cache should live under the device's real external storage root whenever that storage is mounted.

Right now `cacheFileDir` is a static string literal, "/mnt/sdcard/mivotro/wenzhou", and nothing at startup ever changes it. `initApp` already replaces the other hard-coded defaults, such as the 480x800 screen size and the density, with the device's real values. The cache directory is the one device-dependent value that is left as a guess. SplashActivity builds its image cache path from `cacheFileDir` by appending `File.separator` and "/img". So on a device whose external storage root is something like /storage/emulated/0 or /storage/sdcard0, the app writes into a path that may not exist or may not be writable.

The platform already provides the real location through `Environment.getExternalStorageDirectory()`, and `initApp` is the natural place to resolve it, next to the screen metrics. I will keep the relative part "mivotro/wenzhou" exactly as it is, so that on devices where the root really is /mnt/sdcard the resulting path does not change. I considered moving the cache into the app's private cache directory. I am not doing that, because files already written under the existing folder would be abandoned, and other code probably expects the shared sdcard layout.

The edge case is storage that is not mounted, for example shared over USB or removed. In that state the reported directory is not usable, so I only resolve the path when `getExternalStorageState()` equals `MEDIA_MOUNTED`. Otherwise the static default stays in place and the behaviour is the same as today. This needs the `android.os.Environment` import. The doc comment on `initApp` should also say that the method now resolves the cache directory. A test should check that with mounted storage at root R, `cacheFileDir` becomes R + "/mivotro/wenzhou", and that with unmounted storage it keeps the default.

For example, with a mounted root of /storage/emulated/0, the current code yields "/mnt/sdcard/mivotro/wenzhou", and the new code yields "/storage/emulated/0/mivotro/wenzhou". With a root of /mnt/sdcard, both give "/mnt/sdcard/mivotro/wenzhou".

@@ -7,6 +7,7 @@
 package com.mivotro.wenzhou.ui;
 
 import android.app.Application;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Density ratio is densityDpi divided by the 160 dpi baseline, e.g. a 240 dpi screen gives
-	 * 1.5.
+	 * 1.5. The sdcard cache directory is resolved under the device's real external storage root
+	 * when that storage is mounted; otherwise the default path is kept.
 	 */
 	public void initApp() {
 		DisplayMetrics disMetrics = getResources().getDisplayMetrics();
@@ -80,6 +82,12 @@
 		screenDensityDpi = disMetrics.densityDpi;// 屏幕密度
 		screenDensityDpiRadio = disMetrics.densityDpi
 				/ (float) DisplayMetrics.DENSITY_DEFAULT;
+
+		// sdcard 缓存地址按实际外部存储路径计算
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+			cacheFileDir = sdcardRoot + "/mivotro/wenzhou";
+		}
 	}
 	
 	public boolean isLogon = false;
